Each option of the trim and extend builder can only be set on its own, through a separate native call. If a caller changes several and the library refuses a later one, the earlier ones have already taken effect and the builder is left in a mix of old and new options that nobody asked for. I want to set all the settable options of this class in one call on the implementation class, so that either all take effect or the previous values are put back and the caller still gets the original error. The existing getters, setters and interface must stay as they are.

The class is a thin front over the features library. Every option, such as the arrow side, the tool reversal flag or the tolerance, has a native getter and a native setter, and each setter stands alone. Each of them declares `garnerix.NXException` and `RemoteException`, so any one of them may fail, and nothing in Java ties one call to the next. The header says that the class holds no fields of its own, so there is also no Java-side record of what an option was before it was changed.

That makes a multi-option change fragile. Take a builder where `targetReversed()` gives false and `tolerance()` gives 0.01, and a caller who wants true and -1.0. Suppose the library refuses the negative number, which I think probable, though the Java side makes no check of its own. Today the caller runs `setTargetReversed(true)`, which succeeds, then `setTolerance(-1.0)`, which throws. The builder is left with the target reversed and the tolerance still 0.01. To recover, the caller must have read the old flag beforehand and must remember to write it back.

I add one public method, `setOptions`, that takes all seven settable values: creation type, extension method, arrow side, the new-face flag, the two reversal flags and the tolerance. It first reads the current seven through the existing getters, then writes the new ones, and on any exception writes the old ones back before throwing. With the same example, and the other five passed at their current values, the tolerance call still fails, but the restore sets the target flag to false and the tolerance to 0.01 again. If the caller passes 0.02 and the library accepts it, the builder ends with true and 0.02, just as separate calls would leave it.

The tempting alternative is to make the existing setters smarter, for instance by turning `setTolerance` into a Java method with a range check. I rule that out for two reasons. A native method is bound to the library by its name and class, so a Java body under the same name would need a renamed native counterpart, and that means changing the library as well. Also, the comment above `setTolerance` says plainly that the double goes straight to the native side, so the limits belong there. I have no basis for choosing them in Java, and a wrong guess would reject values that callers rightly pass today.

The order of writing matters. I suspect that the extension method and arrow side are interpreted in the light of the creation type, and that changing the type may even reset them, though this still has to be checked against the library. `writeModes` therefore sets the type first and the other two after it, so the caller's choices are the last word in either case. The restore goes through the same helper and so uses the same order, which puts the old type back before the values that went with it. `writeFlags` does the same job for the three booleans, and sharing both helpers keeps the forward and backward paths from drifting apart.

The restore can fail too. In that case the caller should still see the first exception, because it explains what was wrong with the request. I attach the second one with `addSuppressed` rather than letting it replace the first. The restore stops at its first failure, so the builder may then be partly changed, and the method comment says so instead of promising more than the code can keep.

I catch `Exception` instead of naming the two declared types together, since a combined catch does not compile if one of them extends the other. Because the caught variable is never reassigned, the compiler still knows that only the declared exceptions and unchecked ones can leave the method, so the `throws` clause stays as narrow as on the setters. An `Error`, such as an `UnsatisfiedLinkError` from a missing library, passes through without a restore. That is right, because further native calls would hardly work either. A failure in one of the initial getters also leaves at once, before anything has been written.

The collectors and extend distances have only getters, so they cannot take part. I extend their comment to say that `setOptions` does not set them, because a reader might otherwise expect the new call to cover them. The header also gains a sentence, since the class now has some Java logic on top of the native calls. Its remark about holding no fields stays true, as the old values live only in local variables.

The method lives on the implementation class and not on `TrimExtendBuilder`, so code that holds only the interface type cannot reach it without a cast. Adding it to the interface would oblige every other implementation to follow, and would probably matter for remote use, so I leave that as a separate decision. A caller who wants to keep one option unchanged passes the matching getter's result.

A test should use a subclass that overrides the getters and setters with plain fields, so that the native library is not needed for the options themselves; construction still requests it, which the test setup has to allow for. It should pin down that a successful call sets all seven values, that a refusal in `setTolerance` leaves all seven as they were and throws the same exception object, and that the type is written before the extension method and arrow side. A last case should make the restore fail as well and expect that second exception among the suppressed ones.

@@ -2,7 +2,9 @@
  * Implements the trim and extend builder interface entirely through native methods: each getter
  * and setter for the creation type, extension method, arrow side, reversal flags, new-face option
  * and tolerance is carried out in the features library, and the Java class holds no fields of its
- * own. The constructor must finish loading that library before any method below can be called.
+ * own. The one piece of Java logic is setOptions, which sets those options as a group on top of
+ * the same native methods. The constructor must finish loading that library before any method
+ * below can be called.
  */
 package garnerix.features;
 
@@ -43,9 +45,20 @@
     public native void setArrowSideOption(TrimExtendBuilder.ArrowSideOptions arrowSideOption) throws garnerix.NXException, RemoteException;
 
 
+    private void writeModes(TrimExtendBuilder.CreationTypes type, TrimExtendBuilder.ExtensionMethods extensionMethod,
+        TrimExtendBuilder.ArrowSideOptions arrowSideOption) throws garnerix.NXException, RemoteException
+    {
+        // The type goes first, so that the extension method and arrow side are set with that
+        // type already in place.
+        setType(type);
+        setExtensionMethod(extensionMethod);
+        setArrowSideOption(arrowSideOption);
+    }
+
+
     /**
      * The two collectors and the two extend distances have only getters, here and in the
-     * interface; no setter exists for them.
+     * interface; no setter exists for them, so setOptions does not set them either.
      */
     public native garnerix.ScCollector targetCollector() throws garnerix.NXException, RemoteException;
 
@@ -77,6 +90,14 @@
     public native void setToolReversed(boolean toolReversed) throws garnerix.NXException, RemoteException;
 
 
+    private void writeFlags(boolean extendNewFace, boolean targetReversed, boolean toolReversed) throws garnerix.NXException, RemoteException
+    {
+        setExtendNewFace(extendNewFace);
+        setTargetReversed(targetReversed);
+        setToolReversed(toolReversed);
+    }
+
+
     public native double tolerance() throws garnerix.NXException, RemoteException;
 
 
@@ -86,4 +107,44 @@
     public native void setTolerance(double tolerance) throws garnerix.NXException, RemoteException;
 
 
+    /**
+     * Sets every option of this class that has a setter in one call. If one of them is refused,
+     * the values read at the start are written back and the refusal is thrown on. A failure while
+     * writing back is attached to it as a suppressed exception; the builder may then be left
+     * partly changed.
+     */
+    public void setOptions(TrimExtendBuilder.CreationTypes type, TrimExtendBuilder.ExtensionMethods extensionMethod,
+        TrimExtendBuilder.ArrowSideOptions arrowSideOption, boolean extendNewFace, boolean targetReversed,
+        boolean toolReversed, double tolerance) throws garnerix.NXException, RemoteException
+    {
+        TrimExtendBuilder.CreationTypes oldType = type();
+        TrimExtendBuilder.ExtensionMethods oldExtensionMethod = extensionMethod();
+        TrimExtendBuilder.ArrowSideOptions oldArrowSideOption = arrowSideOption();
+        boolean oldExtendNewFace = extendNewFace();
+        boolean oldTargetReversed = targetReversed();
+        boolean oldToolReversed = toolReversed();
+        double oldTolerance = tolerance();
+        try
+        {
+            writeModes(type, extensionMethod, arrowSideOption);
+            writeFlags(extendNewFace, targetReversed, toolReversed);
+            setTolerance(tolerance);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                writeModes(oldType, oldExtensionMethod, oldArrowSideOption);
+                writeFlags(oldExtendNewFace, oldTargetReversed, oldToolReversed);
+                setTolerance(oldTolerance);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+
 }
